Releasing a dragged grid item while its neighbours are still sliding gives the wrong result. The drop is matched against cells that have not reached their new places, so a move to the next slot can be lost and a longer one can be reported one slot short. The unfinished slides also reposition cells after the move has been reported. A drop should report the slot under the finger as the user sees it, the order on screen should match that slot, and no slide should move a cell once the drag is over.

When the dragged item enters another slot, the cells in between are sent to their new places by moveView, which starts a TranslateAnimation of 150 milliseconds for each. A translate animation only changes where a view is drawn. The real frame stays put until onAnimationEnd calls target.layout with newX and newY, so for that short time the frames and the slot mapping disagree.

ACTION_DROP does not take this into account. It calls pointToPosition, which tests the touch point against real frames, and then looks the answer up with reorderingPositions.getValueIndex, which already reflects the move. The existing code does know that a drop can arrive during an animation, because a comment says so, but all it does is set movingChildViews to false after the position has been read. The animations themselves keep running.

Take an item picked up in slot 0 and released over slot 1 before the slide ends. I expect the mapping to start 1, 0 by then, and the dragged view has probably been laid out on slot 1's frame at once by reorderViews. The neighbour, original position 1, also still has slot 1's frame. The platform's pointToPosition walks the children from last to first, so it answers 1, and getValueIndex(1) gives 0. That is the slot the drag began in, so the move is probably treated as no move at all and never reaches onReorderingListener.

With the slides completed first, the same drop reads differently. The neighbour's frame is slot 0, the only view on slot 1 is the dragged one, pointToPosition answers 0 and getValueIndex(0) gives 1. A longer move shows the milder form of the same fault: going from slot 0 to slot 2, the mapping starts 1, 2, 0, the present lines find original position 2 and arrive at slot 1, and the new lines arrive at slot 2.

There is a second consequence. The end callbacks stay queued after the drop. If the receiver of onReordering refreshes its adapter, which the reorder listeners in the program probably do, the grid lays its children out afresh, and then a late onAnimationEnd puts one of them back at coordinates captured for the old arrangement. So correcting only the reported index is not enough; the outstanding moves have to be over before anything is reported.

The simplest alternative is to skip pointToPosition on a drop and always use lastDraggingPosition. I decide against it because location events are ignored while movingChildViews is set, as the comment on that field says. The finger can travel on to another slot during the slide, and lastDraggingPosition would then be out of date. The point under the finger is the right thing to ask about, provided the frames are right when I ask.

Cancelling the animations through clearAnimation alone is not dependable either. An animation that has not been drawn yet has not started, so clearing it gives no end callback and the view keeps its old frame. For one that is running, the callback may be delivered through a handler, later than the drop code needs it. I want the relayout done directly, within the same call.

So moveView records each move it starts in pendingMoves, and settleChildMoves completes all of them: every target gets its final frame and loses its animation, and movingChildViews goes back to false. It copies the list and empties it before touching any view, because clearAnimation can call onAnimationEnd synchronously. With the list already empty, such a nested call finds nothing to do.

The normal ending goes through the same path. onAnimationEnd checks whether its own move is still pending and, if so, settles the whole batch. Today the first move to finish already clears movingChildViews, so location handling resumes at the same moment as before, but now every neighbour has its final frame by then. A callback that arrives for a move already settled does nothing, which removes the late relayout.

Correct frames bring out one more mismatch in ACTION_DROP. Suppose the item moves from slot 0 to slot 1 and the finger returns over slot 0 during the slide, so that no further move is handled. At present slot 0 has no frame on it at that instant, pointToPosition gives -1, and the fallback uses reorderingPositions.get(1), which is 0, and so reaches slot 1 although the finger is over slot 0.

With settled frames the lookup gives original position 1 and therefore slot 0, which is correct for the finger, but lastDraggingPosition is still 1 and the views still have the item in slot 1. If a drop on the starting slot is not reported, nothing would ever repair the screen. Therefore, when index_drop differs from lastDraggingPosition, I run reorderViews and reorder once more, update lastDraggingPosition and settle straight away. Here the mapping returns to 0, 1 and both cells go home. The clearAnimation call that follows still reaches the dragged view, since the mapping moves with it.

A release outside the grid ends in ACTION_DRAG_ENDED without a drop, and that branch uses outOldPoint instead of hit testing. The slot is already right there, but the slides may still be running when the move is reported, so I settle at the top of the case as well. After an ordinary drop the list is empty and the call only sets a flag that is already false.

Nothing changes in how callers connect. The adapters pass objects whose onReordering takes two ints, and they go on doing so; only the values for a drop made during or just after a slide become accurate, and a drop back on the starting slot no longer counts as a move. A drop in a gap between cells still falls back to the slot the item currently holds. The new method and list are private, and movingChildViews stays protected with the same meaning.

A test should drive the drag listener with a drop sent before the animations finish. Slot 0 to 1 should report exactly 0 and 1, and slot 0 to 2 should report 0 and 2. The case where the finger comes back should report nothing and leave every child on its starting frame. I would also let the animation time run out after each drop and check that no child's frame changes, and repeat a drop after the slide has ended on its own to confirm that the ordinary result holds.

@@ -27,6 +27,9 @@
 import com.minonix.iportal.R;
 import com.minonix.iportal.SeuMobileAppliaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于订阅功能的拖拽GridView, 响应拖拽,实现位置交换
  * 
@@ -87,6 +90,13 @@
 	protected int lastDraggingPosition;
 	/**移动动画期间不允许ACTION_DRAG_LOCATION检测*/
 	protected boolean movingChildViews = false;
+	/**
+	 * Moves started by moveView whose views are not yet laid out at their new slot. Until they
+	 * are, the children's frames lag behind reorderingPositions and pointToPosition cannot be
+	 * matched against it.
+	 */
+	private final List<MoveViewAnimationListener> pendingMoves =
+			new ArrayList<MoveViewAnimationListener>();
 
 	/**拖拽监听器*/
 	private DragReorderListener mDragReorderListener ;
@@ -169,6 +179,10 @@
 			case DragEvent.ACTION_DROP:
 				Log.e("ACTION_DROP","ACTION_DROP" + pointToPosition(touchX, touchY) + ":" + (Integer) event.getLocalState());
 				outGridviewSide = false;
+				// A drop can arrive while the last move animations are still running. They are
+				// completed first, so that the hit test below sees every child in the slot that
+				// reorderingPositions gives it.
+				settleChildMoves();
 				// pointToPosition returns -1 between cells. If the item has moved, the original
 				// position held in its current slot is used instead, and getValueIndex below maps
 				// that back to lastDraggingPosition.
@@ -176,15 +190,22 @@
 				if (position_drop == -1 && lastDraggingPosition != (Integer) event.getLocalState()) {
 					position_drop = reorderingPositions.get(lastDraggingPosition);
 				}
-				// Reset here because a drop can arrive while the last move animation is still
-				// running.
-				movingChildViews = false;
 				if (touchX > 0 && touchY > 0 && touchX < getWidth() && touchY < getHeight()) {
 					if (position_drop != -1) {
 						int index_drop = position_drop == -1 ? -1 : reorderingPositions.getValueIndex(position_drop);
 						if (index_drop!=-1) {
 							if (index_drop != getChildCount()) {
 								outOldPoint = index_drop;
+							}
+							// Location events ignored during a move can leave the dragged item in
+							// another slot than the one under the finger. It is brought to the drop
+							// slot here, so the order on screen agrees with what is reported below.
+							if (index_drop != lastDraggingPosition) {
+								reorderViews(lastDraggingPosition, index_drop);
+								reorderingPositions.reorder(lastDraggingPosition, index_drop);
+								lastDraggingPosition = index_drop;
+								// The drag is over, so there is no need to wait for the animation.
+								settleChildMoves();
 							}
 							//恢复动画
 							getView(lastDraggingPosition).clearAnimation();
@@ -209,6 +230,9 @@
 
 			case DragEvent.ACTION_DRAG_ENDED:  //拖拽结束，包括手指将drag shadow拖拽出父gridview的边界后抬起
 				Log.e("ACTION_DRAG_ENDED","ACTION_DRAG_ENDED" + pointToPosition(touchX, touchY) + ":" +(Integer) event.getLocalState());
+				// Without a drop in this view the last moves may still be running. They must not
+				// lay out any child after the move has been reported.
+				settleChildMoves();
 				if(outOldPoint==-1) {
 					return true;
 				}else{
@@ -343,15 +367,33 @@
 		anim.setDuration(150);
 		anim.setFillEnabled(true);
 		anim.setFillBefore(true);
-		// Fill-after keeps the view drawn at the target until onAnimationEnd lays it out there.
+		// Fill-after keeps the view drawn at the target until settleChildMoves lays it out there.
 		anim.setFillAfter(true);
 		// The target's left and top are captured now, before the loop in reorderViews moves that
 		// view too.
-		anim.setAnimationListener(new MoveViewAnimationListener(fromView,
-				toView.getLeft(), toView.getTop()));
+		MoveViewAnimationListener move = new MoveViewAnimationListener(fromView,
+				toView.getLeft(), toView.getTop());
+		pendingMoves.add(move);
+		anim.setAnimationListener(move);
 
 		fromView.startAnimation(anim);
 
+	}
+
+	/**
+	 * Completes all pending moves at once: each view is laid out at its new slot and its animation
+	 * is dropped. Location handling resumes afterwards. Does no layout when nothing is pending.
+	 */
+	private void settleChildMoves() {
+		// The list is emptied first because clearAnimation may call onAnimationEnd right away,
+		// which must then find nothing left to settle.
+		List<MoveViewAnimationListener> moves =
+				new ArrayList<MoveViewAnimationListener>(pendingMoves);
+		pendingMoves.clear();
+		for (MoveViewAnimationListener move : moves) {
+			move.settle();
+		}
+		movingChildViews = false;
 	}
 
 	private class MoveViewAnimationListener implements Animation.AnimationListener {
@@ -365,14 +407,23 @@
 			this.newY = newY;
 		}
 
-		public void onAnimationEnd(Animation arg0) {
-			//在动画完成,重新布局
+		/**
+		 * Lays the view out at its new slot. Called only from settleChildMoves, once per move.
+		 */
+		private void settle() {
+			//重新布局
 			target.layout(newX, newY, newX + target.getWidth(), newY + target.getHeight());
 			// The animation is cleared right after the relayout so the translation is not added on
 			// top of the new frame.
 			target.clearAnimation();
-			// Cleared by the first move to finish, so location handling resumes then.
-			movingChildViews = false;
+		}
+
+		public void onAnimationEnd(Animation arg0) {
+			// The moves of one reorder start together, so the first to finish settles them all. A
+			// late callback of a move that is already settled must not touch the layout again.
+			if (pendingMoves.contains(this)) {
+				settleChildMoves();
+			}
 		}
 
 		public void onAnimationRepeat(Animation arg0) {
